On the "我的" screen, choosing pictures for deletion can only start from the edit button. Holding a finger on a picture does nothing of its own, so the user has to tap 编辑 first and then find the same picture again.

A long press on a picture should start edit mode directly, with that picture already chosen and the counter reading "选择1张照片". The finger's release must not undo the choice or open the viewer. Long presses during edit mode should keep acting as taps, and the edit button should behave as it does now.

Edit mode has a single way in today, the branch of the `tv_edit` click listener that sets `isEdit = true`. That branch switches the label to "取消", shows `rl_delete`, resets the counter, tells the adapter and redraws. The adapter receives no long-click listener where the screen is set up, so a held finger gets no special treatment. In a photo grid that is a real gap, because the user usually has a particular picture in mind before thinking of a mode.

Take a grid of three pictures where the user holds the second one outside edit mode. With no long-click handler to consume the gesture, Android reports an ordinary click on release, and the click listener's non-edit branch passes that picture's path to the viewer under the "url" extra. With the new handler, the same hold turns edit mode on, puts the second picture's path into `chooseDeletePicture`, marks position 1 in the adapter and sets the counter to "选择1张照片". The viewer stays closed.

The return value of the handler carries much of the behaviour. Outside edit mode it has to be true, because false would let the click fire on release. By then `isEdit` would be true, so the click listener would find the path already in `chooseDeletePicture` and unselect it. The user would end up in edit mode with nothing chosen, which defeats the purpose of the gesture.

Inside edit mode the handler returns false and does nothing else. A slow tap on a cell then still reaches the click listener and toggles that cell, as it does now. I could make a long press toggle the cell itself and return true, but that would add a second toggle path with no visible gain. If two pictures are chosen and the user holds a third, the release is treated as a tap and the counter reads "选择3张照片" under both the present and the new lines.

Entering the mode needs the same steps from both triggers, so I move them into one private function, `enterEditMode`, and let the button's branch call it. Calling `performClick` on `tv_edit` from the long press would also work, but it would tie the gesture to whatever the button's listener does, including its branch for leaving edit mode. A named function states the intention and keeps the flag, the label, the delete bar and the adapter in step.

The counter text is the other shared piece. The click listener chooses between "未选择照片" and the counted form, and the long press needs the counted form as well. Rather than write a second copy of that string, I put the choice into `updateDeleteNumber`, which reads the size of `chooseDeletePicture`. The click listener calls it after each toggle, so one chosen picture still gives "选择1张照片" and none still gives "未选择照片". Calling it from `enterEditMode` also gives "未选择照片", because the selection is empty at that moment.

Order matters in the new handler. It calls `enterEditMode` first and chooses the picture afterwards, in case the adapter's `isEdit` call touches its chosen flags; I infer that only as a possibility, and this order is safe either way. The `notifyDataSetChanged` inside `enterEditMode` comes before the chosen flag is set, but `RecyclerView` rebinds cells in a later layout pass, not during that call. The pressed cell is therefore drawn with its mark, and no separate `notifyItemChanged` is needed.

Duplicates in `chooseDeletePicture` are not a risk. The handler adds a path only when `isEdit` is false, and the list is cleared whenever edit mode ends, so it always adds to an empty list. The click listener's contains check keeps guarding the later taps. The comment on `chooseDeletePicture` should record this second source of paths. The comment in the leaving branch also needs mending, since it says that re-entering always starts with nothing chosen, which will hold only for the button.

Nothing changes for code outside the fragment. `MainActivity` creates the fragment and calls `getData` on it, and that function keeps its signature and its body. Both new functions are private, and the stored list of paths is not touched by entering edit mode.

A test should long-press one cell outside edit mode and check that `isEdit` is true, that `chooseDeletePicture` holds exactly that path, that the counter reads "选择1张照片" and that no viewer is started. Tapping the same cell next should bring back "未选择照片" while edit mode stays on. A further case should leave edit mode with 取消 and enter it again with the button, expecting an empty selection. The last case should long-press during edit mode and confirm that the cell toggles exactly once.

@@ -53,8 +53,8 @@
     private var permissionsDialog: QBPermissionsTipDialogD? = null
     /**
      * File paths of the cells picked for deletion; the contains check in the click listener keeps
-     * each path at most once, and the list is cleared whenever edit mode ends, the grid becomes
-     * empty or a deletion finishes.
+     * each path at most once, a long press only adds to an empty list, and the list is cleared
+     * whenever edit mode ends, the grid becomes empty or a deletion finishes.
      */
     val chooseDeletePicture: MutableList<String> = ArrayList()
     private var pos = 1
@@ -109,12 +109,7 @@
                 }
                 minePictureAdapter!!.notifyItemChanged(position)
 
-                if (chooseDeletePicture.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_delete_number).text =
-                        "选择${chooseDeletePicture.size}张照片"
-                }
+                updateDeleteNumber()
             } else {//非编辑状态
                 // Outside edit mode the tapped picture's path is passed to the viewer under the
                 // "url" extra.
@@ -126,7 +121,45 @@
                 )
             }
         }
+        // A long press outside edit mode enters it with the pressed picture already chosen. In edit
+        // mode false is returned, so releasing the finger still counts as a tap.
+        minePictureAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            if (isEdit) {
+                false
+            } else {
+                val item = adapter.data[position] as QBMinePicBean
+                enterEditMode()
+                chooseDeletePicture.add(item.picUrl!!)
+                minePictureAdapter!!.setChooseDeletePicture(position, true)
+                updateDeleteNumber()
+                true
+            }
+        }
         getData()
+    }
+
+    /**
+     * Turns edit mode on, with the "取消" label and the delete bar shown. The selection is empty at
+     * this point, so the counter starts at "未选择照片".
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
+        requireView().findViewById<TextView>(R.id.tv_edit).backgroundDrawable =
+            resources.getDrawable(R.drawable.clmt_shape_c3c3c3_20)
+        requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
+        updateDeleteNumber()
+        minePictureAdapter!!.isEdit(true)
+        minePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many pictures are chosen, or "未选择照片" when there are none.
+     */
+    private fun updateDeleteNumber() {
+        val number = chooseDeletePicture.size
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
+            if (number == 0) "未选择照片" else "选择${number}张照片"
     }
 
     /**
@@ -191,21 +224,14 @@
                     resources.getDrawable(R.drawable.clmt_shape_primary_r20)
                 requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                // Leaving edit mode drops any selection, so re-entering always starts with nothing
-                // chosen.
+                // Leaving edit mode drops any selection, so re-entering by the button starts with
+                // nothing chosen, and a long press starts with only the pressed picture.
                 chooseDeletePicture.clear()
                 minePictureAdapter!!.setAllPictureNoChoose()
                 minePictureAdapter!!.isEdit(false)
                 minePictureAdapter!!.notifyDataSetChanged()
             } else {
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_edit).backgroundDrawable =
-                    resources.getDrawable(R.drawable.clmt_shape_c3c3c3_20)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                minePictureAdapter!!.isEdit(true)
-                minePictureAdapter!!.notifyDataSetChanged()
+                enterEditMode()
             }
         }
 
